The "call" button on the second settings tab asks for the phone-call permission, but the user never learns what happened. The app gives no confirmation when the permission is granted and no message when it is refused. If the user has already granted it, tapping the button silently fires another request. If the user has chosen "don't ask again", every later tap does nothing visible.

The button should tell the user the outcome. It should say so if the permission is already held. When the system will no longer prompt, it should take the user to this app's settings page so the permission can be turned on there.

Today the btn_call branch of onClick does one thing: it calls the fragment's own requestPermissions with CALL_PHONE and REQUEST_CODE_PHONE_PERMISSION. The constant's Javadoc says the answer comes back tagged with that value, but nothing in this class receives the answer. A grant, a refusal and a cancelled dialog all look the same to the user, which is nothing at all. Most other buttons on this tab open a screen or start a picker, though btn_select with a null video map, btn_notify when both settings intents fail, and btn_phone below API 23 can also end with no visible effect.

There are two distinct gaps. The first is before the request: the branch asks whether or not the permission is already held. On a device where CALL_PHONE is granted, the system answers immediately without a dialog, and the user again sees nothing. The second is after the request: when the user has ticked "don't ask again", the system denies at once and never shows a dialog. Repeated taps are then dead, and the only way out is the app's own details page in system settings, which the user has no hint to visit.

For the first gap, I check ContextCompat.checkSelfPermission before asking. If it returns PERMISSION_GRANTED, I show a short toast saying the permission is already granted and skip the request. ContextCompat sits in the same support-v4 library that already supplies NotificationCompat here, so it adds no new dependency. It also works below API 23, although the onClick method is annotated for M anyway.

For the second gap, I override onRequestPermissionsResult in the fragment. The request already goes through the fragment's requestPermissions, so the callback probably lands on this fragment (LazyFragment is presumably a support Fragment) and not only on the activity. The override handles only REQUEST_CODE_PHONE_PERMISSION and then always calls super, so any other request codes pass through untouched. An empty grantResults array means the request was interrupted, and I return without a toast because there is no real answer. A granted result shows a "granted" toast. A denied result is split by shouldShowRequestPermissionRationale: true means the user can still be asked again, so a plain "denied" toast is enough. False right after a denial means the system will not prompt again, so the toast says to enable the permission in app settings and the fragment opens that page.

Opening the details page gets its own small private method, modelled on gotoNotificationAccessSetting. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI for this app, the same URI shape btn_phone already uses for the write-settings screen. It adds FLAG_ACTIVITY_NEW_TASK, catches ActivityNotFoundException, prints the stack trace and returns a boolean. I considered reusing MobileInfoUtil.jumpStartInterface, since it also jumps into settings. But it is the vendor auto-start screen behind btn_zqd, not the permission page, so it would send the user to the wrong place.

Some text has to change along with the code. The Javadoc on REQUEST_CODE_PHONE_PERMISSION should say where the answer is now handled. The comment in the btn_call branch should mention the already-granted short circuit. Two imports are needed, ContextCompat and Toast. The public constant keeps its name and value, and the generated view binding only touches the bound fields, so nothing outside this class is affected. The toast texts are plain English literals, matching the literal strings already used in createNotification, so no resources are needed.

Two examples. Suppose CALL_PHONE is already granted. Today a tap calls requestPermissions and the user sees nothing. With the change, the user sees "Call permission already granted" and no request is made. Now suppose the user previously denied with "don't ask again". Today the system returns grantResults {-1} with no dialog and nothing happens. With the change, grantResults {-1} plus a rationale of false produces the settings hint toast and opens the app details page. A first-time denial, grantResults {-1} with a rationale of true, only shows "Call permission denied".

A test should cover four cases: the already-granted path makes no permission request; a granted result shows the granted toast; an empty grantResults does nothing; and a denial with rationale false fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package URI. It should also check that results carrying other request codes still reach super without toasts.

@@ -23,8 +23,10 @@
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,7 +49,7 @@
     public static final String TAG = "CHB_" + HomeFragment.class.getName();
     /**
      * Request code attached to the CALL_PHONE permission request from btn_call; the answer comes
-     * back tagged with this value.
+     * back tagged with this value and is handled in onRequestPermissionsResult.
      */
     public static final int REQUEST_CODE_PHONE_PERMISSION = 2;
     @BindView(R.id.btn_select)
@@ -144,9 +146,15 @@
                 break;
             case R.id.btn_call:
 
-                // Uses the fragment's own requestPermissions, so the result is delivered to this
-                // fragment rather than only to the activity.
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_PHONE_PERMISSION);
+                // If the permission is already held, only tell the user. Otherwise uses the
+                // fragment's own requestPermissions, so the result is delivered to this fragment
+                // rather than only to the activity.
+                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(getActivity(), "Call permission already granted", Toast.LENGTH_SHORT).show();
+                } else {
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_PHONE_PERMISSION);
+                }
 
                 break;
             default:
@@ -225,6 +233,40 @@
     }
 
 
+    /**
+     * Opens this app's details page in the system settings.
+     *
+     * @return true, if successful
+     */
+    private boolean gotoAppDetailSetting() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == REQUEST_CODE_PHONE_PERMISSION && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(getActivity(), "Call permission granted", Toast.LENGTH_SHORT).show();
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                // 用户选择了不再询问，只能去应用设置页手动开启
+                Toast.makeText(getActivity(), "Call permission denied, please enable it in app settings", Toast.LENGTH_LONG).show();
+                gotoAppDetailSetting();
+            } else {
+                Toast.makeText(getActivity(), "Call permission denied", Toast.LENGTH_SHORT).show();
+            }
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both the request code and the result code must equal REQUSR_VIDEO_SELECT for the path to
